The date mask always clamps the typed year to 1900–2100. Screens that collect something like a recent expiry or production date cannot narrow that window, so implausible years are accepted. Let callers give their own year bounds, and keep today's range as the default.

In the non-zero mode, once eight digits are present the watcher splits them into day, month and year. It clamps the month to 1–12 and the year to 1900–2100, then limits the day to the month's length. The year bounds are literals inside onTextChanged. A caller therefore has no way to tell the mask that only, say, 1990–2030 makes sense for its field. For a date typed on a collection screen, a year like 2099 is almost certainly a typo. The mask quietly keeps it, and infoExtraFilled still becomes true.

I prefer the bounds to be constructor arguments held in final fields, like mode and activity. Reading them from the activity would widen SubColetaActivity's contract for something only this watcher uses. The existing two-argument constructor keeps its signature and delegates with 1900 and 2100. The activity builds its watchers with new DateMaskWatcher(this, 1) and new DateMaskWatcher(this, 0), and those calls keep their exact current behaviour.

Each bound has to stay four digits. The year is written with String.format("%02d%02d%02d", ...), and the next step takes substring(4, 8). A clamped year of 999 would make cleanString only seven characters long, and that substring would throw. The new constructor therefore rejects bounds outside 1000–9999, and it also rejects minYear greater than maxYear. It signals both with IllegalArgumentException. Clamping the year happens before the calendar reads the day limit, so February's length still follows the clamped year. The comments around that code stay true. Mode 0 ignores the bounds entirely.

With the default constructor, the digits 01012150 still give 01/01/2100, and 01011850 still give 01/01/1900. With bounds 1990 and 2030, the same inputs give 01/01/2030 and 01/01/1990. The digits 29022024 stay 29/02/2024, because 2024 lies inside the window. A test should check the default range, a narrowed range at both ends, leap-day handling at a clamped year, and that reversed or non-four-digit bounds are rejected.

@@ -18,10 +18,22 @@
 
     public final int mode;
     public final SubColetaActivity activity;
+    public final int minYear;
+    public final int maxYear;
 
     public DateMaskWatcher(SubColetaActivity activity, int mode) {
+        this(activity, mode, 1900, 2100);
+    }
+
+    // Years typed in the date mode are clamped to minYear..maxYear; both must have four digits.
+    public DateMaskWatcher(SubColetaActivity activity, int mode, int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Year bounds must be four-digit years with minYear <= maxYear");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     private final void ignoreAfterChange(Editable editable) {
@@ -94,7 +106,7 @@
                     activity.calendar.set(Calendar.MONTH, month - 1);
                     // The year is set before the day limit is read, so February's length follows
                     // leap years: 29022024 stays 29/02/2024.
-                    year = year < 1900 ? 1900 : (year > 2100 ? 2100 : year);
+                    year = year < minYear ? minYear : (year > maxYear ? maxYear : year);
                     activity.calendar.set(Calendar.YEAR, year);
                     day = day > activity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ?
                             activity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day;
